The location service gives up silently too easily. If the Play services connection fails, nothing happens: the service keeps running but never delivers another fix. If the location permissions are not yet granted when the client connects, requesting updates throws inside the connection callback and can take the app down.

The service should retry failed connections and missing permissions on its own, waiting longer after each attempt up to a sensible cap. It should stop itself only when Play services are missing, disabled or need an update. Stopping the service must cancel any pending retry.

Today the service builds its location request in onCreate, builds and connects a GoogleApiClient in OnConnect, and relies entirely on onConnected to call startLocationUpdates. Both other lifecycle callbacks, onConnectionSuspended and onConnectionFailed, are empty. startLocationUpdates calls requestLocationUpdates and getLastLocation straight away, with no regard for permissions. The permission check lives only in getupdates, which filters fixes after they arrive.

Two gaps follow from this. The first is onConnectionFailed. If the first connect fails for a transient reason, such as a timeout or a network error inside Play services, the callback does nothing. The service stays started but idle: no updates are requested, no broadcast is ever sent, and nothing tries again. Map_Activity starts the service with a plain startService, so from its side this looks like a working service that never reports a location.

The second gap is the permission order. On API 23 and above, requestLocationUpdates throws a SecurityException when ACCESS_FINE_LOCATION is not granted. That call runs from onConnected, so an activity that starts the service before its permission dialog has been answered turns the connection callback into a crash. getupdates guarding the fixes does not help, because the request has already blown up by then.

I want one retry mechanism that covers both cases. It needs a Handler on the main looper, a Runnable, and an attempt counter that sets the delay. The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms. With the counter at 0, 1, 2, 3 and 4, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next one would be 64000 ms, so the cap gives 60000 ms. I clamp the shift to 5, so the counter can grow without the shift ever overflowing the long, and every later attempt stays at 60000 ms. I put this in scheduleRetry, which removes any pending copy of the runnable before posting. That way a permission wait and a connection retry can never stack up two callbacks.

The runnable itself calls retry. If the client is connected, retry calls startLocationUpdates again; if it is neither connected nor connecting, it calls connect. Funnelling both cases through this one method keeps the logic in one place. A connection retry that succeeds ends in onConnected, which calls startLocationUpdates. A permission retry goes straight to startLocationUpdates. The isConnecting check keeps a retry from calling connect on a client that is already partway through connecting.

startLocationUpdates now checks the permissions first. If they are missing, it schedules a retry and returns without touching the fused API. When the request does go through, it cancels any pending runnable and resets the counter to 0, so a later failure starts again from 2000 ms rather than from wherever the last backoff stopped.

The method stays public with the same signature, since other code may call it.

The permission test in getupdates already encodes the right rule: on API 23 and above both fine and coarse must be granted, and older versions need no runtime grant. I move that rule into a private hasLocationPermission and have getupdates call it, so the request side and the delivery side cannot drift apart. getupdates behaves exactly as before: a fix is passed to updateGPSCoordinates only when the check passes. The comment that explained the rule moves with it.

I considered retrying permissions without any limit or backoff, for example polling every second. That would spin a wake-up on the main thread for as long as the user ignores the dialog. Sharing the capped backoff costs at most 60 seconds of extra latency after the grant.

I also considered giving up after a fixed number of attempts. That fits permissions badly, because a user may grant them minutes later. It also fits transient connection errors badly, because the cap already keeps the cost at one attempt a minute. So the only hard stop is for failures that cannot fix themselves.

onConnectionFailed now switches on the error code. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE all need the user to install, enable or update Play services. A background service has no way to ask for that, so in those cases it calls stopSelf. Every other code schedules a retry.

I prefer reading the error code over calling the existing isGooglePlayServicesAvailable helper. The helper would also report temporary states such as an update in progress as unavailable, and stopping on those would be wrong. stopSelf leads into onDestroy, which already disconnects the client. Stopping is a behaviour change a caller can notice: a device without usable Play services ends up with the service stopped instead of idle. I name that in the task.

onConnectionSuspended can stay empty in behaviour. The client restores a suspended connection by itself and calls onConnected again, and that already re-requests the updates. If restoring fails, the failure arrives in onConnectionFailed, which now retries. Scheduling a second reconnect from the suspension callback would race the client's own recovery. I add a comment explaining why nothing happens there, and a short one in onConnected noting that it runs after every restored or retried connection, not only the first.

onDestroy must cancel the pending runnable before it disconnects. Otherwise a retry posted a few seconds earlier would fire after the service is gone and call connect on a dead client. The listeners are already unregistered there, so no new failure callback can schedule anything after that point. Because the counter is an instance field rather than a static one, a service that is destroyed and later started again builds a fresh instance with the counter at 0.

The header comment at the top describes the lifecycle, so it has to mention the retries, the self-stop and the cancelling in onDestroy. The doc on startLocationUpdates gains a sentence about the deferred request. Nothing changes in the broadcast itself: the action name, the Type of "location" and the lat and lng strings stay as they are. The static fields also stay, including pass_lat and pass_long, which Map_Activity and the Robolectric test read or write, and the extra constructor.

A Robolectric test should pin a few things down. With permissions denied, calling onConnected must not throw and must leave a retry posted 2000 ms ahead. A second failure must post the next one 4000 ms ahead. onConnectionFailed with SERVICE_MISSING must stop the service, while a timeout code must not. After onDestroy, advancing the main looper must run nothing. The existing test that starts the service and checks pass_long keeps working, since nothing here touches pass_long or the start path.

@@ -2,9 +2,12 @@
  * A background service that tracks the device location with the Google Play services fused
  * location API and broadcasts each usable fix inside the app. On creation it builds the location
  * request and connects a GoogleApiClient; the connection completes asynchronously, and onConnected
- * starts the updates. Each fix passes a permission check and is sent as a local broadcast named
- * SEND_BROADCAST_Data. The client and the last known location are static, so other code can read
- * them while the service runs; onDestroy removes the updates and disconnects the client.
+ * starts the updates once the location permissions are granted. A failed connection, or a missing
+ * permission, is retried with a growing delay; if Play services are missing, disabled or need an
+ * update, the service stops itself. Each fix passes a permission check and is sent as a local
+ * broadcast named SEND_BROADCAST_Data. The client and the last known location are static, so
+ * other code can read them while the service runs; onDestroy cancels any pending retry, removes
+ * the updates and disconnects the client.
  */
 package com.zennebex.intellitankdriver;
 
@@ -15,7 +18,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,21 @@
     String latitude, longitude, old_lat, old_long;
     public static String pass_lat, pass_long;
 
+    /**
+     * Retries after a failed connection or a missing permission wait 2000 ms at first, doubling
+     * each time up to 60000 ms; the delay starts again from 2000 ms once updates are running.
+     */
+    private final static long RETRY_BASE_DELAY = 1000 * 2;
+    private final static long RETRY_MAX_DELAY = 1000 * 60;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
 
     /**
      * Android creates services through the no-argument constructor; this one only stores an
@@ -70,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run against a client that is about to be disconnected.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 // Updates are removed only while the client is connected, because the fused API
@@ -89,16 +111,24 @@
 
         /**
          * Must run only after the client connects, which is why it is called from onConnected.
-         * mCurrentLocation may be null if no fix has been cached yet.
+         * Without the location permissions the fused API would throw, so the request is put off
+         * and tried again later. mCurrentLocation may be null if no fix has been cached yet.
          */
         public void startLocationUpdates(){
+            if (!hasLocationPermission()) {
+                scheduleRetry();
+                return;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,this);
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient); //getting last location
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
 
     }
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and calls onConnected again, which
+        // requests the updates anew; if restoring fails, onConnectionFailed schedules a retry.
     }
 
 
@@ -116,7 +146,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                // These need the user to install, enable or update Play services, which a
+                // background service cannot ask for, so there is nothing to wait for.
+                stopSelf();
+                break;
+            default:
+                scheduleRetry();
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryAttempts, 5), RETRY_MAX_DELAY);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * A connected client only lacked the permissions, so the updates are requested again;
+     * otherwise the client connects again and onConnected takes over.
+     */
+    private void retry() {
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -146,27 +208,30 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // Runs after the first connection and after every restored or retried one.
         startLocationUpdates();
 
     }
     private void getupdates(Location location){
 
-        // On API 23 and above, the fix is used only when both fine and coarse location permissions
-        // are granted at runtime; older versions grant them at install.
+        if (hasLocationPermission()) {
+            updateGPSCoordinates(location);
+        }
+
+    }
+
+    /**
+     * On API 23 and above, both fine and coarse location permissions must be granted at runtime;
+     * older versions grant them at install.
+     */
+    private boolean hasLocationPermission(){
         if(Build.VERSION.SDK_INT>=23){
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                updateGPSCoordinates(location);
-            }
-
-        }
-        else{
-            updateGPSCoordinates(location);
-        }
-
+                            == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public void updateGPSCoordinates(Location newLocation) {
